Blowing the horn near a wall, under a low roof or in a tunnel can drop the happy ghast inside solid blocks. It should arrive somewhere it fits, still preferably behind the player, and stay where it is when there is no room around them.

The target is worked out from the player alone: four blocks opposite the horizontal look direction and three blocks above the feet. Nothing asks whether that space is empty. A happy ghast is a large mob, roughly four blocks wide, so a player with their back to a cliff or a house easily has stone or planks exactly where it lands.

Keeping the same distance and height and trying the other sides seems the natural fix. Behind stays the first choice, so in the open the horn behaves as it does now. After that I try right, left and front, which are just the look vector turned by quarter turns. Searching upwards instead would get past a low wall, but it could put the ghast on top of a roof, out of the player's reach. For the test itself I move the ghast's own bounding box to each candidate and ask the level whether it collides, so a smaller ghast is measured by its real size and not by a fixed one.

Take a player at (10, 64, 10) looking along +X. Today the ghast always goes to (6, 67, 10), even if a wall fills that space. With the check, a wall there moves the choice to (10, 67, 14), then (10, 67, 6), then (14, 67, 10). In a narrow tunnel all four fail. Today the ghast would be put in the rock; now the method returns before its navigation and velocity are touched, so it carries on where it was and the player hears only the horn.

Looking straight up or down still shrinks the horizontal part to almost nothing, so all four candidates fall nearly overhead and a ceiling there blocks every one. I accept that, since turning the head fixes it. Tests should pin the unchanged spot in open air, the move to the right when the back is walled off, and an unmoved ghast when every side is blocked. The summary at the top of the file also has to stop promising a spot behind the player.

@@ -1,7 +1,8 @@
 /*
  * Turns a goat horn into a summoning horn. Each use plays one of eight vanilla horn sounds chosen
  * at random, then on the server pulls the nearest living happy ghast without passengers to a spot
- * behind and above the player. The instrument data component exists only while the parent use call
+ * above and to one side of the player, behind if possible, or leaves it alone if it fits nowhere.
+ * The instrument data component exists only while the parent use call
  * runs and is removed straight after, so the stack carries no instrument between uses. The moved
  * ghast is then passed to RestUpgradeHandler.reanchor.
  */
@@ -104,14 +105,30 @@
             return;
         }
 
-        // The target is four blocks opposite the horizontal look direction and three blocks above
-        // the feet: looking along +X from (10, 64, 10) gives (6, 67, 10). The vertical look
+        // The first choice is four blocks opposite the horizontal look direction and three blocks
+        // above the feet: looking along +X from (10, 64, 10) gives (6, 67, 10). The vertical look
         // component is ignored, so looking straight up or down puts the ghast almost directly
-        // overhead.
+        // overhead. If the ghast does not fit there, the player's right, left and front are tried.
         final Vec3 look = player.getLookAngle();
-        final double x = player.getX() - look.x * 4.0D;
-        final double y = player.getY() + 3.0D;
-        final double z = player.getZ() - look.z * 4.0D;
+        final Vec3 spot = List.of(
+                new Vec3(-look.x, 0.0D, -look.z),
+                new Vec3(-look.z, 0.0D, look.x),
+                new Vec3(look.z, 0.0D, -look.x),
+                new Vec3(look.x, 0.0D, look.z)
+        ).stream()
+                .map(side -> player.position().add(side.x * 4.0D, 3.0D, side.z * 4.0D))
+                .filter(target -> level.noCollision(ghast, ghast.getBoundingBox().move(target.subtract(ghast.position()))))
+                .findFirst()
+                .orElse(null);
+
+        // With no room on any side, the ghast stays where it is.
+        if (spot == null) {
+            return;
+        }
+
+        final double x = spot.x;
+        final double y = spot.y;
+        final double z = spot.z;
 
         // Stopping navigation and zeroing velocity first keeps the ghast from carrying its old
         // path or momentum on from the new spot.
